A HomeMenuItem takes its icon, label and text color from XML attributes only, at construction. A tile created in code with just a context gets no icon and no label, and code has no proper way to supply them later. A tile from a layout cannot swap its icon or label when app state changes either.

Make the icon, label and text color readable and settable on an existing tile as `iconSrc`, `iconText` and `textColor`, matching the XML attributes. Clearing the icon or label should hide it, and setting it again should bring it back. Tiles built from XML should look as they do today.

The constructor reads `iconSrc`, the label and `textColor` into local variables, finds the ImageView and the TextView as children of the inner layout, applies the values and returns. The two child views are also locals, named `icon` and `title`, so the tile keeps no reference to them. Once construction is over, the class offers nothing of its own for changing what the tile displays.

That hurts most for the constructor that takes only a context. It passes a null attribute set, so `iconSrc` normally falls back to -1 and the label to null, and both child views become `View.GONE`. The program does create tiles this way, and it reaches inside them with `getChildAt(0)`. A caller who wants to fill such a tile has to walk the child views, know their order and undo the `GONE` visibility by hand, and that ties the caller to the inner layout.

I want three properties named after the attributes: `iconSrc`, `iconText` and `textColor`. To support them, the ImageView and the TextView become private fields, `iconView` and `titleView`, which the three-argument constructor assigns. The two shorter constructors delegate to that one, so both fields are always set before anyone can use the tile. The constructor then passes its attribute values through the same setters, so there is a single rule for when something is hidden. Separate update functions beside the present constructor code would duplicate the checks, and the two copies could drift apart.

The present code only ever moves a view to `GONE`, which is enough when it runs once. A setter has to work in both directions. Take a bare tile whose icon is hidden because `iconSrc` is -1. If the setter only called `setImageResource` for a valid drawable id, the image would be loaded but the view would stay hidden. The icon setter therefore sets `View.VISIBLE` for a positive id and `View.GONE` otherwise, and the label setter does the same depending on `isNullOrEmpty()`.

Two inputs show the effect. With a label of "Settings" from XML, the present lines leave the TextView's visibility alone and assign the text; the new lines assign the same text and set the view visible. With a null label, both versions assign null and end at `GONE`. If code later assigns "Settings" to `iconText` on that second tile, the label appears, and assigning an empty string hides it again. An `iconSrc` of 0 counts as no icon, just like -1, because the comparison stays `> 0`.

One subtle difference is that a supplied icon or label now makes its view explicitly visible, where before it kept whatever visibility the inflated layout gave it. The layout probably leaves both views at the default, in which case nothing changes, but that is worth checking in `home_menu_item_layout`. The text color is still applied when the label is hidden, so a label added later gets the right color without another call.

For reading back, `iconSrc` and `iconText` return the last value assigned, so a missing icon reads as -1 on a tile built without one. `textColor` needs no stored copy, because the TextView already reports it through `currentTextColor`. I type `iconText` as `CharSequence?` so that styled text can be passed too. The background color and ripple mode stay fixed at construction: they concern the drawable on the inner layout, and a `backgroundColor` property would also collide with the `setBackgroundColor` that every View inherits.

A test should build a tile from a context alone, check that both child views are `GONE`, then assign an icon and a label and check that both are `VISIBLE` with the right text. It should then set `iconSrc` to 0 and `iconText` to null and expect both to be hidden again. Another case should set `textColor` while the label is hidden, add a label, and check the color. A tile built from attributes should report those same values through the three properties.

@@ -2,7 +2,8 @@
  * A LinearLayout menu tile built from XML attributes: background color, icon, label text, text
  * color and a ripple mode. It inflates a layout whose inner LinearLayout holds an ImageView and a
  * TextView. It picks a ripple drawable by mode, tints it with the background color and applies it
- * to that inner layout. The icon or label is hidden when its attribute is absent.
+ * to that inner layout. The icon or label is hidden when its attribute is absent. The icon, label
+ * and text color can also be changed from code afterwards.
  */
 package my.net.pelvotro.genietemplate
 
@@ -19,6 +20,34 @@
 
 class HomeMenuItem: LinearLayout {
 
+    private val iconView: ImageView
+    private val titleView: TextView
+
+    // Drawable resource id of the icon. A value that is not positive hides the icon.
+    var iconSrc: Int = -1
+        set(value) {
+            field = value
+            if(value > 0) {
+                iconView.setImageResource(value)
+                iconView.visibility = View.VISIBLE
+            } else {
+                iconView.visibility = View.GONE
+            }
+        }
+
+    // Label text. A null or empty value hides the TextView, but is still assigned to it.
+    var iconText: CharSequence? = null
+        set(value) {
+            field = value
+            titleView.text = value
+            titleView.visibility = if(value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+    // Color of the label text. It is kept while the label is hidden.
+    var textColor: Int
+        get() = titleView.currentTextColor
+        set(value) = titleView.setTextColor(value)
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attr: AttributeSet?) : this(context, attr, 0)
@@ -30,7 +59,7 @@
         val bgColor = typedArray.getColor(R.styleable.HomeMenuItem_backgroundColor, defaultBgColor)
         val text = typedArray.getString(R.styleable.HomeMenuItem_iconText)
         val textColor = typedArray.getColor(R.styleable.HomeMenuItem_textColor, defaultTextColor)
-        // -1 marks a missing icon; the check below treats any value that is not positive as
+        // -1 marks a missing icon; the iconSrc setter treats any value that is not positive as
         // absent.
         val iconSrc = typedArray.getResourceId(R.styleable.HomeMenuItem_iconSrc, -1)
         val rippleMode = typedArray.getInt(R.styleable.HomeMenuItem_rippleMode, 0)
@@ -55,18 +84,10 @@
         parent.background = background
 
         //setup icon and text
-        val icon = parent.getChildAt(0) as ImageView
-        if(iconSrc > 0)
-            icon.setImageResource(iconSrc)
-        else
-            icon.visibility = View.GONE
-
-        val title = parent.getChildAt(1) as TextView
-        // A null or empty label hides the TextView, but its text and color are still assigned
-        // below.
-        if(text.isNullOrEmpty())
-            title.visibility = View.GONE
-        title.text = text
-        title.setTextColor(textColor)
+        iconView = parent.getChildAt(0) as ImageView
+        titleView = parent.getChildAt(1) as TextView
+        this.iconSrc = iconSrc
+        this.iconText = text
+        this.textColor = textColor
     }
 }
